The transfer history presenter can only run a search when it is handed both dates, both outlets and the error detail. It keeps none of these once the request has gone out. A screen that wants to reload its list, or try again after a network failure, has to hold on to all five values itself and hope none has changed since.

Let callers ask the presenter to refresh, through a method named refresh, which repeats the latest search exactly as it was asked for. If there is no search to repeat, nothing should happen, and the caller should be able to tell. Existing fetches must behave as they do today.

Today fetchTransfers takes everything it needs as parameters and lets go of it afterwards. It shows the loading message, cancels earlier requests under the tag, works out the two location names as locals, and passes them to searchTransferNotes with the dates. The error detail survives only because the callbacks capture it. Once the call has gone out, no field of the presenter says what was searched for, so nothing inside it could run that search again.

That matters most in the error callback. On a VolleyError the view gets a TransferNoteException and then showOrders(null), which clears the list. The natural next step for a user is to try the same thing again, and at that moment the presenter has already forgotten the request. The history activity passes all five values into fetchTransfers itself, so a reload from there would mean rebuilding the same call by hand.

The presenter is the right owner for this, because it already defines what the newest search is: it cancels everything under its tag before starting another. Remembering the criteria of that newest search fits the same idea. So I add a field holding the last search, have fetchTransfers fill it, and let refresh hand it back to the code that does the searching. That code becomes a private method, runSearch, used by both entry points, so the loading message, the cancellation and the callbacks cannot drift apart between a first load and a reload.

The simplest version would store the five arguments in five fields. I prefer one small immutable holder, SearchCriteria. A single reference is either there or not, which gives a clean test for whether anything can be repeated, and the criteria always change together. It also lets the callbacks read the error detail from the search they belong to. If they read it from a presenter field, a late callback could pick up the detail of a different search.

The holder has to be a snapshot, because java.util.Date is mutable. Suppose a screen searches from 1 March to 31 March and later calls setTime on the same end-date object to move it to 15 April while the user is picking a new range. Had I kept the reference, a refresh would quietly search up to 15 April. Copying the dates when the search is asked for means the refresh still ends on 31 March. Null dates are passed straight to the API today, so the copy leaves null as null and adds no new rule about them.

The outlets raise the same concern, and the present code already points to the answer. It reduces each Reference to a name or null before searching. I keep that rule in a small helper, outletName, and store only the resulting strings. With a from-outlet named Main and a to-outlet whose name is empty, the present lines send Main and null. The new lines send Main and null on the fetch, and the same pair again on a refresh, even if the Reference has been renamed in between.

For an ordinary fetch the visible sequence stays the same: loading message, cancellation, then the search. The names are now resolved just before the loading message instead of just after the cancellation, but that step only reads the outlets, so the view and the API should see no difference. The fetchTransfers signature is untouched, and so the activity's existing call keeps compiling and needs no attention.

Before the first fetch there is nothing to repeat. Throwing would be harsh for something like a pull gesture that arrives early, and silently doing nothing could leave a caller waiting for a result that never comes. So refresh returns a boolean: false when it starts nothing, in which case the view is not touched at all, and true once a search is under way. A caller that has no interest in the answer can ignore it.

A search is worth remembering whether or not it succeeds, so the criteria are recorded before the request goes out and stay put when it fails. That is what makes a retry after a network error work. A refresh while the same search is still in flight cancels the earlier request through the shared tag and starts over, just as two quick fetches do today. destroy drops the remembered search along with the view, so the presenter does not hold on to the caller's ErrorDetail after the screen has gone.

The outcomes of a refresh are deliberately those of a fetch. If the repeated search finds no REQUEST notes, the view gets the no-records error and showOrders is not called. If it fails on the network, the view gets the error and then showOrders(null), so a failed reload clears a list that was on screen. One could argue for keeping the old rows in that case, but a reload that treats errors differently from the first load would be a separate decision, and I leave it alone.

Two limits should be clear to callers. The date range is repeated as given, so a range that ended at the moment of the first search does not stretch to the present. A screen that wants that should fetch with new dates. The status filter is also outside the remembered search, since setStatusFilters only forwards it to the view. Whether the view applies it again when fresh orders arrive still has to be checked there.

Tests should pin down that a refresh before any fetch returns false and leaves the view and the API untouched. After a fetch, a refresh should call searchTransferNotes with equal names and dates, including when the caller's Date has been altered in between. With two different fetches, the second should be the one repeated. A refresh after the error callback should run again with the same ErrorDetail, and one after destroy should return false.

@@ -3,8 +3,10 @@
  * to a TransferErrorHandler view. fetchTransfers shows a loading message and cancels any earlier
  * request under this presenter's tag. It then calls TransferNoteApi.searchTransferNotes, keeps
  * only REQUEST-type notes, maps them to orders with LineItemMapper and hands them to the view. An
- * empty match or a network error goes to the view as a TransferNoteException instead. destroy
- * cancels the tagged requests and drops the view, so it is meant to be the last call.
+ * empty match or a network error goes to the view as a TransferNoteException instead. refresh
+ * repeats the newest search with the outlets, dates and error detail it was asked for with.
+ * destroy cancels the tagged requests and drops the view and the remembered search, so it is
+ * meant to be the last call.
  */
 package app.transfer4;
 
@@ -40,6 +42,8 @@
     private TransferNoteApi repository;
     private final LineItemMapper mapper;
     private TransferErrorHandler view;
+    // The newest search asked for. It is null before the first fetch and after destroy.
+    private SearchCriteria lastSearch;
 
     public TransferHistoryPresenter(TransferNoteApi repository, LineItemMapper mapper, TransferErrorHandler view) {
         // The tag joins this instance's default string form with a fixed suffix, and cancelAll
@@ -54,18 +58,34 @@
         // Cancels in-flight searches before the view is released.
         Analytics.getInstance().cancelAll(requestTag);
         view = null;
+        lastSearch = null;
     }
 
     public void fetchTransfers(Date fromDate, Date toDate, Reference outletFrom, Reference outletTo, final ErrorDetail errorDetail) {
+        // Remembered before the request goes out, so a search that fails can be repeated too.
+        lastSearch = new SearchCriteria(fromDate, toDate, outletName(outletFrom), outletName(outletTo), errorDetail);
+        runSearch(lastSearch);
+    }
+
+    /**
+     * Repeats the newest search exactly as it was asked for. The date range is not moved forward.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    public boolean refresh() {
+        if (lastSearch == null) {
+            return false;
+        }
+        runSearch(lastSearch);
+        return true;
+    }
+
+    private void runSearch(final SearchCriteria search) {
         view.showLoading(AppContext.get().getString(CommonStrings.loadingMessage));
         // Cancelling first means only the newest search reports back, so a slow earlier response
         // cannot overwrite it.
         Analytics.getInstance().cancelAll(requestTag);
-        // A missing outlet or a blank name becomes null, which is passed to the search as no
-        // constraint for that side.
-        String fromLocationName = outletFrom != null && !TextUtils.isEmpty(outletFrom.getName()) ? outletFrom.getName() : null;
-        String toLocationName = outletTo != null && !TextUtils.isEmpty(outletTo.getName()) ? outletTo.getName() : null;
-        repository.searchTransferNotes(fromLocationName, toLocationName, fromDate, toDate, new ApiCall.SuccessCallback2<List<StockTransfer2>>() {
+        repository.searchTransferNotes(search.fromLocationName, search.toLocationName, search.fromDate, search.toDate, new ApiCall.SuccessCallback2<List<StockTransfer2>>() {
             @Override
             public void onSuccess(List<StockTransfer2> result) {
                 List<StockTransfer2> notes = new ArrayList<>();
@@ -79,7 +99,7 @@
                 // An empty result and a result with no REQUEST notes both end here as the
                 // no-records error, and showOrders is not called.
                 if (notes.size() == 0) {
-                    view.showError(null, new TransferNoteException(AppContext.get().getString(CommonStrings.noRecordsMessage)), errorDetail, true);
+                    view.showError(null, new TransferNoteException(AppContext.get().getString(CommonStrings.noRecordsMessage)), search.errorDetail, true);
                     return;
                 }
 
@@ -91,7 +111,7 @@
             public void onError(VolleyError error) {
                 // The Volley error is turned into a user-facing message. showOrders(null) then
                 // clears what the view was showing.
-                view.showError(null, new TransferNoteException(AppInitializer.errorMessage(AppContext.get(), error)), errorDetail, true);
+                view.showError(null, new TransferNoteException(AppInitializer.errorMessage(AppContext.get(), error)), search.errorDetail, true);
                 view.showOrders(null);
             }
         }, requestTag, true);
@@ -101,4 +121,28 @@
         // Only forwards the filter to the view and starts no new search.
         view.applyStatusFilter(orderStatuses);
     }
+
+    private static String outletName(Reference outlet) {
+        // A missing outlet or a blank name becomes null, which is passed to the search as no
+        // constraint for that side.
+        return outlet != null && !TextUtils.isEmpty(outlet.getName()) ? outlet.getName() : null;
+    }
+
+    // What one search was asked for. The dates are copied, so a caller that later changes its own
+    // Date objects does not change what refresh repeats.
+    private static class SearchCriteria {
+        private final Date fromDate;
+        private final Date toDate;
+        private final String fromLocationName;
+        private final String toLocationName;
+        private final ErrorDetail errorDetail;
+
+        SearchCriteria(Date fromDate, Date toDate, String fromLocationName, String toLocationName, ErrorDetail errorDetail) {
+            this.fromDate = fromDate != null ? new Date(fromDate.getTime()) : null;
+            this.toDate = toDate != null ? new Date(toDate.getTime()) : null;
+            this.fromLocationName = fromLocationName;
+            this.toLocationName = toLocationName;
+            this.errorDetail = errorDetail;
+        }
+    }
 }
